The unpaid-order badge on the second tab of the order list does not cope with unusual counts from the server. If the unread-count response comes back without a value, the success handler unboxes a null and fails instead of updating the badge. A large count, such as 150 or several thousand, is written into the small badge as is and does not fit. The badge should treat a missing count as no unpaid orders. Any count above 99 should show as "99+". Ordinary counts should look exactly as they do today.

The activity asks the server for the unpaid-order count in loadPendingCount. The same request runs again whenever a fragment cancels an order. On success, the handler assigns response.result straight into the int field pendingCount and then calls navigatorAdapter.notifyDataSetChanged(). The result is typed as an Integer inside HttpResultZywl, so the assignment is an auto-unboxing. If the server answers with a success envelope but no count, result is null and the unboxing throws a NullPointerException. The badge is then never refreshed, and what happens to the exception inside the subscriber is up to the request plumbing. It probably surfaces as an error rather than a quiet no-op.

On the display side, getTitleView builds the badge for index 1. Any positive count is written with pendingCount + "" into a TextView inflated from order_badge_style. That view is meant to be a small round marker placed 5dp left of the title's right edge and 8dp above its top. Three or four digits either get cut off or stretch the badge over the neighbouring title. Zero and negative counts are already hidden by the pendingCount <= 0 check, so those need no work.

I treat both issues as one concern: the badge has to turn whatever count arrives into something sensible. For the missing value, I set pendingCount to 0 when either the response or its result is null. Otherwise I copy the result as before. I considered keeping the previous pendingCount instead. But loadPendingCount is called right after a cancel, which is exactly when the old number is likely to be wrong. Hiding the badge is the safer reading of "the server didn't tell us". Negative values still go through unchanged, because the existing <= 0 branch already hides them.

For overflow, I add a MAX_BADGE_COUNT constant of 99 and a small private static helper, formatBadgeCount. It returns the count as text up to that limit and "99+" above it. The helper follows the file's existing habit of building text with + "", and it sits next to the other private helpers. I keep it separate from getTitleView so the anonymous adapter stays readable and the rule is easy to test on its own. The cap only changes the text; the visibility logic stays as it is. The comment above the badge branch already gives "3" as an example, so I extend it with the "99+" case to keep it true. I also note on the pendingCount field that a response without a count sets the field to 0.

I considered doing the clamping in onSuccess, by storing min(count, 99), and leaving getTitleView alone. That would lose the real number, and the badge would then show "99" where "99+" is meant. Formatting at the point of display keeps pendingCount accurate for anything else that may read it later.

Two examples make the behaviour concrete. A response whose result is 150 currently sets pendingCount to 150 and shows "150" in the badge. With the new lines, pendingCount is still 150 but the badge reads "99+". A response whose result is null currently throws while unboxing, so notifyDataSetChanged is never reached. With the new lines, pendingCount becomes 0, the adapter is notified, and the second tab's badge becomes invisible. A count of 3 shows "3" both before and after, and 99 shows "99".

Nothing outside this file has to change. MyOrderFragment still calls the public loadPendingCount after a cancel and gets the same refresh behaviour. The start method that several screens use is untouched. The request itself, its cache key, and the lifecycle event it is bound to stay as they are. So the server protocol and the unpaid-count endpoint are unaffected.

A test should pin down formatBadgeCount at the boundary: 1, 99 and 100 give "1", "99" and "99+", and a much larger value also gives "99+". A second test should drive onSuccess with a null result, and with a null response, and check that pendingCount ends at 0 without an exception. A third should build the title view for index 1 with pendingCount 0 and with pendingCount 150, and check that the first is invisible and the second shows "99+".

@@ -72,8 +72,12 @@
      */
     private CommonNavigatorAdapter navigatorAdapter;
     /**
+     * Largest count the badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Stays 0 until the count request succeeds, which keeps the second tab's badge hidden until
-     * then.
+     * then. A response without a count also sets it to 0.
      */
     private int pendingCount;
     private Subscription subscription;
@@ -108,7 +112,13 @@
 
                     @Override
                     protected void onSuccess(HttpResultZywl<Integer> response) {
-                        pendingCount = response.result;
+                        // A missing body or count is treated as no unpaid orders instead of
+                        // unboxing null.
+                        if (response == null || response.result == null) {
+                            pendingCount = 0;
+                        } else {
+                            pendingCount = response.result;
+                        }
                         // Signals that the adapter data changed, so getTitleView can run again and
                         // read the new pendingCount.
                         navigatorAdapter.notifyDataSetChanged();
@@ -179,8 +189,8 @@
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.order_badge_style, null);
 
                 // Only the second tab can show a badge. For example, pendingCount 3 shows "3",
-                // while 0 or a negative count hides it; the other tabs' badges are always
-                // invisible.
+                // 150 shows "99+", while 0 or a negative count hides it; the other tabs' badges
+                // are always invisible.
                 if (index == 0) {
                     view.setVisibility(View.INVISIBLE);
 
@@ -188,7 +198,7 @@
                     if (pendingCount <= 0) {
                         view.setVisibility(View.INVISIBLE);
                     } else {
-                        view.setText(pendingCount + "");
+                        view.setText(formatBadgeCount(pendingCount));
                         view.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -298,6 +308,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Text for the unpaid-order badge: the count itself up to MAX_BADGE_COUNT, for example "3",
+     * and "99+" for anything larger, so long numbers do not overflow the small badge.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
     private void initTitleBar() {
         titleBar = new ToolbarHelper(this);
         titleBar.setMode(2);
